The track table's column names are typed out by hand in the table definition, the stored values, the row match, the time lookup and the sort order. A typo or a missed rename in any one of them would compile and only fail at run time. The text conversion of query arguments and the resolver lookup are repeated too. Please tidy this up so each column name is spelled once and the matching rules are easy to find and read. Nothing may change in the table definition, stored data, matching, result order or error handling.

The same four column names run through everything this class does, always as raw text. CREATE_SQL spells out devBssid, createTime, totalTime and data; save spells all four again as ContentValues keys, and two of them once more in its where string. The query in findByTime then has its own projection, selection and sort order. Counting only the strings, createTime is written six times, devBssid four, totalTime and data three each. The compiler sees no connection between any of them.

That matters because of how such a mistake would surface. A misspelled key in save would compile, and the exception it most likely causes in the database lands in the catch block, which only logs. The track would simply not be stored. A misspelling in the query of findByTime would surface at a different moment and in a different way. With one constant per column, a wrong name in Java becomes a compile error, and a wrong spelling inside the constant is at least wrong everywhere at once.

Two smaller repetitions sit beside this. Every selection argument is wrapped in String.valueOf by hand, five times over the two methods, and mContext.getContentResolver() is called separately for the update and the insert in save. The time condition is also hard to read where it stands: a five-line comment about units, text binding and the CAST precedes the call, a trailing remark sits in the middle of the argument list, and the sentence about ordering is mixed into the same block although it concerns another argument.

So I want private column constants next to PATH, with CREATE_SQL and two named conditions built from them: WHERE_KEY for the row of one camera and start time, WHERE_COVERS_TIME for the moment lookup. The explanation of milliseconds, seconds and the CAST moves onto the second condition, where anyone changing it will read it. The ordering remark stays at the query, because the sort order is still passed there. The constants stay private, since nothing asks for a wider surface.

CREATE_SQL needs the most care, because VYDatabase uses it to set up the table and existing phones already hold that table. The concatenation has to yield exactly the same text, down to the spaces after the commas: the id column, then devBssid VARCHAR, createTime BIGINT, totalTime BIGINT, data TEXT and the closing bracket. All the parts are constant strings, so it also remains a compile-time constant, and PATH, CONTENT_URI and CREATE_SQL keep their names and visibility for the other classes that refer to them.

For the arguments I prefer one small helper, bindArgs, taking any number of values and applying String.valueOf to each. Boxing a long on the way does not alter its decimal text. A null devBssid still becomes the four letters "null", just as it does now. That has an odd consequence in save, where the column itself would receive a real null and so not match that text on the next update, but it is today's behaviour and a tidy-up is the wrong place to alter it.

I considered keeping the ContentResolver in a field instead of the Context, which would shorten things further. It would move the getContentResolver call into the constructor, though, and LocalStoryService builds the object from the application context at a moment I would have to check first. A local variable inside the try block of save removes the repetition without touching that. Likewise I leave the query in findByTime outside its try block: folding it into a try-with-resources would look neater, but an exception thrown by the query itself would then be caught and turned into null instead of reaching the caller.

Take a track with devBssid "cam1", createTime 1000000 and totalTime 60. Today save updates with "devBssid=? AND createTime=?" and the arguments "cam1" and "1000000"; WHERE_KEY and bindArgs give the same string and the same two values, and the insert still follows only when the update returns 0. Looking up time 1030000 for that camera binds "cam1", "1030000", "1030000" both before and after. The start is not later than that moment and the end works out at 1060000, so the row qualifies. At 1060001 it does not, under either form.

A test should pin the text of CREATE_SQL literally, since a slip in the concatenation is the likeliest error here. Beyond that, saving the same camera and start time twice should leave a single row holding the second version, and a lookup should hit at exactly 1000000 and 1060000 and miss one millisecond outside either end. Two overlapping tracks should yield the one that started later, which guards the sort order. All of these should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -6,6 +6,7 @@
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,8 +28,27 @@
     private static final String TAG = "LocTrackDao";
     public static final String PATH = "track";
     public static final Uri CONTENT_URI = VYDdpContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
+
+    private static final String COL_DEV_BSSID = "devBssid";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String COL_TOTAL_TIME = "totalTime";
+    private static final String COL_DATA = "data";
+
     public static final String CREATE_SQL = "CREATE TABLE " + PATH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "devBssid VARCHAR, createTime BIGINT, totalTime BIGINT, data TEXT)";
+            + COL_DEV_BSSID + " VARCHAR, " + COL_CREATE_TIME + " BIGINT, "
+            + COL_TOTAL_TIME + " BIGINT, " + COL_DATA + " TEXT)";
+
+    /** Matches the row of one camera and start time. */
+    private static final String WHERE_KEY = COL_DEV_BSSID + "=? AND " + COL_CREATE_TIME + "=?";
+    /**
+     * Matches the rows of a camera whose time span covers a moment (ms), which is bound twice.
+     * createTime is in ms and totalTime in s, hence the ×1000: a track starting at 1,000,000 ms and
+     * lasting 60 s covers times 1,000,000 to 1,060,000. Parameters are bound as text. The createTime
+     * column's integer affinity converts its parameter, but the sum has no affinity and needs the
+     * CAST to compare as a number.
+     */
+    private static final String WHERE_COVERS_TIME = COL_DEV_BSSID + "=? AND " + COL_CREATE_TIME + "<=? AND "
+            + COL_CREATE_TIME + "+" + COL_TOTAL_TIME + "*1000>=CAST(? AS INTEGER)";
 
     private final Context mContext;
     /**
@@ -49,16 +69,16 @@
     public void save(MotionTrack track) {
         try {
             ContentValues v = new ContentValues();
-            v.put("devBssid", track.devBssid);
-            v.put("createTime", track.createTime);
-            v.put("totalTime", track.totalTime);
-            v.put("data", mapper.writeValueAsString(track));
-            String where = "devBssid=? AND createTime=?";
-            String[] args = {String.valueOf(track.devBssid), String.valueOf(track.createTime)};
+            v.put(COL_DEV_BSSID, track.devBssid);
+            v.put(COL_CREATE_TIME, track.createTime);
+            v.put(COL_TOTAL_TIME, track.totalTime);
+            v.put(COL_DATA, mapper.writeValueAsString(track));
+            String[] args = bindArgs(track.devBssid, track.createTime);
+            ContentResolver resolver = mContext.getContentResolver();
             // update returns the number of rows changed; 0 means no row exists for this camera and
             // start time, so one is inserted.
-            if (mContext.getContentResolver().update(CONTENT_URI, v, where, args) == 0) {
-                mContext.getContentResolver().insert(CONTENT_URI, v);
+            if (resolver.update(CONTENT_URI, v, WHERE_KEY, args) == 0) {
+                resolver.insert(CONTENT_URI, v);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -67,14 +87,9 @@
 
     /** The track of the camera that was running at time (ms); null when none. */
     public MotionTrack findByTime(long time, String devBssid) {
-        // createTime is in ms and totalTime in s, hence the ×1000: a track starting at 1,000,000
-        // ms and lasting 60 s covers times 1,000,000 to 1,060,000. Parameters are bound as text.
-        // The createTime column's integer affinity converts its parameter, but the sum needs the
-        // CAST to compare as a number. Ordering by newest start means overlapping tracks yield the
-        // latest one.
-        Cursor c = mContext.getContentResolver().query(CONTENT_URI, new String[]{"data"},
-                "devBssid=? AND createTime<=? AND createTime+totalTime*1000>=CAST(? AS INTEGER)",  // the sum has no affinity
-                new String[]{String.valueOf(devBssid), String.valueOf(time), String.valueOf(time)}, "createTime DESC");
+        // Ordering by newest start means overlapping tracks yield the latest one.
+        Cursor c = mContext.getContentResolver().query(CONTENT_URI, new String[]{COL_DATA}, WHERE_COVERS_TIME,
+                bindArgs(devBssid, time, time), COL_CREATE_TIME + " DESC");
         if (c == null) {
             return null;
         }
@@ -87,4 +102,13 @@
             c.close();
         }
     }
+
+    /** Selection arguments in the text form the resolver takes, in the order given. */
+    private static String[] bindArgs(Object... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
 }
